On the water-intake screen, adding or revoking a drink makes the numbers jump to the new amount at once, while the wave and its marker take a second to get there. For that second the glass and the figures contradict each other, and the marker vanishes before the wave reaches the top. Quick repeated taps also leave several movements running on the same wave. After an add or a revoke, the drunk, top and still-needed figures should count along with the wave, and a further tap should continue smoothly from what is showing. All other redraws keep showing final numbers immediately.

The redraw of this screen lives in updateDrinkViews. It works out the fill as current volume over target, hands that to setWaterProgress, and then writes every label in the same call. The wave goes through an animation whose default length is 1000 ms, but the labels are plain setText calls. So the two halves of one picture reach the new state at different times: the text immediately, the glass a second later.

Take a target of 2000 with 500 drunk, and an add of 250. Today the middle label reads 750 and the still-needed label reads 1250 in the same instant, while the wave is still at a fill of 0.25 and only starts towards 0.375. With a wave range of 540 px that is a move from 135 px to 202.5 px. Halfway through, the glass says about 625 and the text says 750. The number sits on the marker that rides the wave, so the mismatch is right where the user looks.

Crossing the target is worse. With 1900 drunk out of 2000 and another 250 added, the volume becomes 2150, which is no longer below the target, so the marker, its unit and its divider go to GONE straight away. The wave is then still rising from 0.95 to its cap of 1 with nothing on it. The marker should disappear when the count reaches 2000, not before the movement has begun.

The second weakness is in the movement itself. Both animation methods build an ObjectAnimator, start it and forget it. A second tap within the second starts another one on the same translationY, and the first keeps writing its own values until it finishes. Which one shows in a given frame depends on the order they run. With unequal lengths, an older 1000 ms move outlives a 200 ms one started after it and drags the view to its own end point.

What I want is for the numbers to count with a ValueAnimator that has the same length as the wave. Both kinds of animator ease in and out by default, so equal length and a start in the same call are enough to keep them together. I considered driving everything from one animator that computes the wave position from the counted volume, but the wave has its own rules, raising small fills to 10% and capping at 1, and animateWaveProgress is public and takes a duration. Leaving it in charge of the wave and adding a counter beside it disturbs less.

For the counter to start in the right place, the activity has to remember what the labels show, as opposed to what the record holds. I keep that in a shownVolume field, written by the one method that draws the volume labels. If a second add of 250 comes when the first count stands at 625, the record is already at 1000, and the new count runs from 625 to 1000. The wave behaves the same way, because an ObjectAnimator given only an end value starts from the view's present position.

That asks for splitting the drawing in two. One part depends on the volume: the top label, the middle label, the visibility of the marker group and the still-needed amount. It takes the volume as an argument and runs on every frame. The other part is the button volumes, the target and the next reminder, which do not change during a count and are drawn once per redraw. The rules stay as they are: the top label is the larger of target and volume, the marker group shows only strictly between zero and the target, and the still-needed amount never goes below 0.

With the volume as an argument the crossing case comes out right without special treatment. Counting from 1900 to 2150, the marker stays visible up to 1999 and is hidden from 2000, the top label holds 2000 and then climbs to 2150, and the still-needed label falls from 100 to 0. Revoking is the mirror image: a count from 250 down to 0 keeps the marker until it reaches 0, whereas today it disappears at the first moment.

updateDrinkViews itself must keep its meaning. The guide code calls it, and it probably expects the true figures to be there when the call returns. So it still writes final values synchronously, and in addition stops any running count, otherwise the next frame would overwrite them. Opening the screen and saving edited cup sizes go through it too, and they keep showing numbers immediately. Only the add and revoke paths use the counting redraw.

The GUIDE_ADVICE_DRINK setting needs thought. While it is false, updateDrinkViews leaves the wave alone. Numbers counting beside a motionless wave would bring the disagreement back in another form, so in that state the counting redraw falls back to the immediate one. The result there is exactly what an add gives today.

Stopping animators is one small helper that tolerates null, since none exists before the first movement. Each place that starts a movement first stops the previous one of the same kind. Cancelling leaves the view where it is, unlike end(), which would jump to the old goal first, so a tap in mid-movement looks like a change of course. The guide's call to updateWaterWave with 0.5550f and 200 still lands where it asks; the only difference is that an earlier, slower move can no longer pull the wave away afterwards.

Leaving the screen in mid-count matters now in a way it did not before, because each frame touches several TextViews. The view binding sets those fields to null when it lets go, and that probably happens during super.onDestroy. A frame after that would fail, so onDestroy stops all three animators before anything else.

The cup, glass and bottle branches of the click handler repeat the same five calls with only the volume differing, and all three need the new redraw. I gather them in one method that takes the volume, so the three buttons cannot drift apart. The order stays as it is: add to the record, append to the list, refresh the revoke row, save, redraw. The record is changed and saved before the count begins, so leaving the screen early loses nothing; only the display lags.

A test should pin the volume drawing first: with a target of 2000, the volumes 0, 1999, 2000 and 2150 should give a hidden, visible, hidden and hidden marker, and still-needed amounts of 2000, 1, 0 and 0. Then it should check that an add of 250 from 500 ends on 750 and 1250, that a second add in mid-count starts from the figure on show and ends on the stored volume, and that updateDrinkViews during a count leaves the stored volume on the labels for good. With the guide setting false, an add should show its final number right away.

@@ -8,7 +8,8 @@
  * posts a code-77 WeightListItem on EventBus; adds and revokes also update the per-account list
  * kept by DrinkManager. Code-78 events reload the records. layoutDrinkViews computes
  * waveBottomMargin, waveRange and maxWaterTranslate, which the animation methods read and which
- * stay zero until layout.
+ * stay zero until layout. After an add or a revoke the volume labels count to the new value in the
+ * time the wave takes to move; every other redraw shows the stored values at once.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.advice;
 
@@ -20,6 +21,7 @@
 import app.guide.GuideHelper;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,6 +107,24 @@
      * animateWaterMiddle returns without animating.
      */
     private int maxWaterTranslate = 0;
+
+    /**
+     * Default time in ms for the wave and its marker, and the time the volume labels count; they
+     * share it so that the numbers and the glass arrive together.
+     */
+    private static final int DRINK_ANIM_DURATION = 1000;
+    /**
+     * The latest animation of each kind, null until the first one starts. A new one always cancels
+     * its predecessor, so no two animations write the same view property.
+     */
+    private ObjectAnimator waveAnimator;
+    private ObjectAnimator waterMiddleAnimator;
+    private ValueAnimator counterAnimator;
+    /**
+     * The volume the labels show at the moment. It differs from the active record only while
+     * counterAnimator runs, and is where the next count starts.
+     */
+    private int shownVolume = 0;
 
     private DialogHelper dialogHelper;
     /**
@@ -484,42 +504,91 @@
 
     /**
      * 初始化所有控件和球
+     * The labels show the stored values as soon as this returns; a running count is stopped, so it
+     * cannot overwrite them.
      */
     public void updateDrinkViews() {
+        cancelAnimator(counterAnimator);
+        moveWaveToRecord();
+        drawDrinkSettings();
+        drawIntake(activeRecord.getWater_volume_current());
+    }
+
+    /**
+     * The redraw after an add or a revoke. The volume labels count from what they show now to the
+     * stored volume while the wave moves to the same amount.
+     */
+    private void animateDrinkViews() {
+        // Until the guide has been seen the wave stands still, so the numbers do not count either.
+        if (!SpHelper.getBooleanSetting("GUIDE_ADVICE_DRINK")) {
+            updateDrinkViews();
+            return;
+        }
+        cancelAnimator(counterAnimator);
+        moveWaveToRecord();
+        drawDrinkSettings();
+        // Example: a tap while the labels pass 625 on the way to 750 adds 250 more, and the new
+        // count runs from 625 to 1000.
+        counterAnimator = ValueAnimator.ofInt(shownVolume, activeRecord.getWater_volume_current());
+        counterAnimator.setDuration(DRINK_ANIM_DURATION);
+        counterAnimator.addUpdateListener(animation -> {
+            drawIntake((Integer) animation.getAnimatedValue());
+        });
+        counterAnimator.start();
+    }
+
+    private void moveWaveToRecord() {
         // The wave moves only after the guide has been seen. The division is done in floats, so a
         // zero target gives no exception. Example: 500 of 2000 gives 0.25.
         if (SpHelper.getBooleanSetting("GUIDE_ADVICE_DRINK")) {
             float nPercent = activeRecord.getWater_volume_current() / (float) activeRecord.getWater_volume_target();
             setWaterProgress(nPercent);//设定波形高度
         }
+    }
+
+    /**
+     * Draws every label that depends on the drunk volume. During a count it runs once per frame
+     * with a value between the old and the new volume.
+     */
+    private void drawIntake(int volume) {
+        shownVolume = volume;
         int iFinalTarget = activeRecord.getWater_volume_target();
-        int iCurrentVolume = activeRecord.getWater_volume_current();
-        // The top label shows the larger of target and current. Example: target 2000, current 2300
+        // The top label shows the larger of target and volume. Example: target 2000, volume 2300
         // shows 2300.
-        if (iFinalTarget > iCurrentVolume) {
-            tvDrinkWaterTop.setText("" + String.valueOf(iFinalTarget));
-        } else {
-            tvDrinkWaterTop.setText("" + String.valueOf(iCurrentVolume));
-        }
-
-        tvDrinkWaterMiddle.setText(String.valueOf(iCurrentVolume));
-
-        // The middle marker, its unit and its divider are shown only when 0 < current < target;
-        // for 0 or for reaching the target they are all hidden together.
-        int waterMiddleVisibility = ((iCurrentVolume != 0 && iCurrentVolume < iFinalTarget) ? View.VISIBLE : View.GONE);
+        tvDrinkWaterTop.setText(String.valueOf(Math.max(iFinalTarget, volume)));
+        tvDrinkWaterMiddle.setText(String.valueOf(volume));
+
+        // The middle marker, its unit and its divider are shown only when 0 < volume < target; for
+        // 0 or for reaching the target they are all hidden together. In a count that passes the
+        // target they go when the target is reached.
+        int waterMiddleVisibility = ((volume != 0 && volume < iFinalTarget) ? View.VISIBLE : View.GONE);
         tvDrinkWaterMiddle.setVisibility(waterMiddleVisibility);
-        tvDrinkWaterMiddleUnit.setVisibility(tvDrinkWaterMiddle.getVisibility());
-        vAdviceDrinkWaterMiddle.setVisibility(tvDrinkWaterMiddle.getVisibility());
-
+        tvDrinkWaterMiddleUnit.setVisibility(waterMiddleVisibility);
+        vAdviceDrinkWaterMiddle.setVisibility(waterMiddleVisibility);
+
+        // Never negative. Example: 2000 - 2300 = -300 is shown as 0.
+        tvDrinkTodayNeedToDrink.setText(String.valueOf(Math.max(iFinalTarget - volume, 0)));
+    }
+
+    /**
+     * Stops an animation where it is, without jumping to its end; null means none was started.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Draws the labels that stay the same during a count: the button volumes, the target and the
+     * next reminder.
+     */
+    private void drawDrinkSettings() {
         tvDrinkWaterCup.setText(activeRecord.getVolume_cup() + unitMl);
         tvDrinkWaterGlass.setText(activeRecord.getVolume_glass() + unitMl);
         tvDrinkWaterBottle.setText(activeRecord.getVolume_bottle() + unitMl);
 
-        //单位下面文本的两个和目标
-        tvDrinkTarget.setText(String.valueOf(iFinalTarget));
-        // Never negative. Example: 2000 - 2300 = -300 is shown as 0.
-        int today_need = iFinalTarget - iCurrentVolume;
-        tvDrinkTodayNeedToDrink.setText(String.valueOf(today_need >= 0 ? today_need : 0));
+        tvDrinkTarget.setText(String.valueOf(activeRecord.getWater_volume_target()));
         // The next time comes from the own record even when another account is active; -1 is
         // passed when reminders are off (is_open_remind equals 0).
         int nextDrinkTime = (ownRecord.getIs_open_remind() == 0) ? -1 : ownRecord.getTime_drink_next();
@@ -549,7 +618,7 @@
 
             int range = waveRange;
             if (nDuration == -1) {
-                nDuration = 1000;
+                nDuration = DRINK_ANIM_DURATION;
             }
             // Any nonzero fill below 10% is raised to 10% so a small amount still shows; 0 stays 0
             // and values above 1 are capped at 1.
@@ -562,9 +631,12 @@
             final float final_fPencent = fPercent;
             // A negative translationY moves up. Example: a 540 px range at 0.5 moves the wave 270
             // px.
-            ObjectAnimator.ofFloat(rlWave, "translationY", -(range * final_fPencent))
-                    .setDuration(nDuration)
-                    .start();
+            // Only the end value is given, so the move starts from wherever the cancelled one left
+            // the wave.
+            cancelAnimator(waveAnimator);
+            waveAnimator = ObjectAnimator.ofFloat(rlWave, "translationY", -(range * final_fPencent));
+            waveAnimator.setDuration(nDuration);
+            waveAnimator.start();
 
             // Example: 540 * (0.5 - 0.1) - 30 = 186 px; at 0.1 it gives -30, which
             // animateWaterMiddle clamps to 0.
@@ -587,9 +659,10 @@
 
         fPercent = fPercent < 0 ? 0 : fPercent;
         final float final_fPencent = fPercent;
-        ObjectAnimator.ofFloat(rlAdviceDrinkWaterMiddleInside, "translationY", -final_fPencent)
-                .setDuration(nDuration)
-                .start();
+        cancelAnimator(waterMiddleAnimator);
+        waterMiddleAnimator = ObjectAnimator.ofFloat(rlAdviceDrinkWaterMiddleInside, "translationY", -final_fPencent);
+        waterMiddleAnimator.setDuration(nDuration);
+        waterMiddleAnimator.start();
     }
 
     /**
@@ -634,6 +707,11 @@
 
     @Override
     protected void onDestroy() {
+        // The count writes to the labels on every frame, so all animations stop before the views
+        // are released.
+        cancelAnimator(counterAnimator);
+        cancelAnimator(waveAnimator);
+        cancelAnimator(waterMiddleAnimator);
         // Unregistering before super.onDestroy stops code-78 events from reaching a destroyed
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -664,30 +742,15 @@
                 break;
             case R.id.rl_drink_water_cup:
             case R.id.ll_drink_water_cup:
-                // Adds the amount to the active record, then appends it to the active account's
-                // list so it can be revoked, shows the revoke row, saves and redraws. The glass
-                // and bottle branches follow the same steps.
-                DrinkManager.addWaterVolume(activeRecord.getVolume_cup(), activeRecord);
-                DrinkManager.appendRecord(activeRecord.getVolume_cup(), String.valueOf(accountInfo.getActive_suid()));
-                updateRemoveButtonVisibility();
-                saveDrinkRecords();
-                updateDrinkViews();
+                addDrink(activeRecord.getVolume_cup());
                 break;
             case R.id.rl_drink_water_glass:
             case R.id.ll_drink_water_glass:
-                DrinkManager.addWaterVolume(activeRecord.getVolume_glass(), activeRecord);
-                DrinkManager.appendRecord(activeRecord.getVolume_glass(), String.valueOf(accountInfo.getActive_suid()));
-                updateRemoveButtonVisibility();
-                saveDrinkRecords();
-                updateDrinkViews();
+                addDrink(activeRecord.getVolume_glass());
                 break;
             case R.id.rl_drink_water_bottle:
             case R.id.ll_drink_water_bottle:
-                DrinkManager.addWaterVolume(activeRecord.getVolume_bottle(), activeRecord);
-                DrinkManager.appendRecord(activeRecord.getVolume_bottle(), String.valueOf(accountInfo.getActive_suid()));
-                updateRemoveButtonVisibility();
-                saveDrinkRecords();
-                updateDrinkViews();
+                addDrink(activeRecord.getVolume_bottle());
                 break;
             case R.id.rl_drink_water_setMySelf:
             case R.id.ll_drink_water_set_my_self:
@@ -696,6 +759,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the amount to the active record, then appends it to the active account's list so it can
+     * be revoked, shows the revoke row and saves. The record is complete before the labels start
+     * to count, so leaving the screen during the count loses nothing.
+     */
+    private void addDrink(int volume) {
+        DrinkManager.addWaterVolume(volume, activeRecord);
+        DrinkManager.appendRecord(volume, String.valueOf(accountInfo.getActive_suid()));
+        updateRemoveButtonVisibility();
+        saveDrinkRecords();
+        animateDrinkViews();
     }
 
     private void saveVolumesAndClose(EditText et, EditText met, EditText vet, View v) {
@@ -736,7 +812,7 @@
         DrinkManager.removeLastRecord(String.valueOf(accountInfo.getActive_suid()));
         saveDrinkRecords();
         updateRemoveButtonVisibility();
-        updateDrinkViews();
+        animateDrinkViews();
     }
 
     private void saveDrinkRecords() {
